The 4x1 hourly widget with high, low and AQI only fills its three temperature texts when the configured unit matches Celsius or Fahrenheit exactly. Any other value, including a missing one, leaves those texts with whatever the layout ships with, while the unit label next to them still shows the unexpected value. The same formatting is also written out twice, once per unit, which makes the block easy to break. The widget should always show real numbers: unknown units should fall back to Celsius, with a matching label. Celsius and Fahrenheit should look exactly as they do today.

Today the temperature part of `updateWidget` is two independent `if` blocks. The first checks `TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)` and sets `tv_temperature_widget`, `tv_temperature_max_widget` and `tv_temperature_min_widget` from the raw values. The second checks `TEMPERATURE_F` and sets the same three views, with each value passed through `Utils.convertCtoF` before `Math.round`. There is no else branch, and the existing comment admits it: a unit that matches neither leaves all three texts unset. A little further down, `tv_type_temperature_widget` is set to `units.temperature` unconditionally, so an unknown unit still shows up as a label beside numbers that were never written.

Because RemoteViews only carry the operations applied to them, an unset text keeps the layout's default or whatever an earlier update left behind. A stale current temperature next to a fresh background and status icon is worse than a Celsius value. `units.temperature` may also be null, since `equalsIgnoreCase(null)` is simply false. In that case both branches are skipped and the label is set to null.

One option is to add a third `else` block that repeats the Celsius lines. That would make the formatting appear three times. Instead I want to decide the unit once and format once. A private `isFahrenheit` holds the only F comparison. A private `resolveUnitLabel` returns `units.temperature` unchanged when it matches either F or C, so case and spelling are preserved exactly as today, and otherwise returns `TEMPERATURE_C.getType()`. Each of the three values is then computed with a ternary that calls `Utils.convertCtoF` only for Fahrenheit. A small `formatTemperature(double)` does the `"" + Math.round(value)` part.

I am deliberately not writing a helper that takes a double and calls `convertCtoF` inside it. The file only shows `convertCtoF` called with whatever type `getTemperature()` and its siblings return. Keeping the call at those sites with the same arguments avoids assuming an overload. The ternary widens the result to double, and that is also why `formatTemperature` takes a double. Any float value widens exactly, so rounding gives the same digits as before.

The layout of the strings does not change. The big current temperature is still the bare number, because its unit sits in its own view. The high and low still have the unit label appended. The label view now receives `unitLabel` rather than `units.temperature`, which only differs for units that match neither type. Daily entry 0 is still the source of the high and low. I keep that comment, and I rewrite the one comment that described the old branching, including the part about the texts staying unset, which would otherwise be false. The file header gains one sentence on the fallback.

Now some example values. Say the current temperature is 21.6, the daily max is 24.4 and the min is 15.2. With the Celsius type, the old code gives "22", "24" plus the unit and "15" plus the unit, and the label is the unit. The new code gives exactly the same strings. With the Fahrenheit type, both versions run the values through `convertCtoF` and round, probably giving "71" for the current value, and append the same unit text. With a unit string such as "K", the old code sets none of the three texts and labels the widget "K". The new code shows "22", then "24" and "15" each followed by the Celsius type string, and labels the widget with the Celsius type.

Edge cases: a null `units.temperature` now falls back to Celsius instead of producing unset numbers and a null label. A mixed-case "c" or "f" still matches through `equalsIgnoreCase`, and it keeps its original casing in the label because `resolveUnitLabel` returns the input as given for recognised units. I am leaving an empty daily list and missing quality data alone. Those belong to other concerns and are not what this change is about.

Nothing outside the file needs to change. The class name, `getLayoutId` and the `updateWidget` signature stay the same. The theme list and the refresh intent probably only refer to the class itself. The new helpers are private, so sibling widgets are unaffected, even though some of them probably share the same two-branch pattern.

A test should drive `updateWidget` with a mocked helper and pin several cases. Celsius and Fahrenheit must produce the same three texts and label as before. Any other unit, and a null unit, must still write all three temperature texts, using unconverted rounded values and the Celsius type as the suffix and label. A lowercase known unit must keep its original spelling in the label.

@@ -3,7 +3,8 @@
  * the current temperature, city name and hourly list. Data comes from WidgetHelper's address and
  * weather for the config, plus the quality record that the data helper finds by the weather's
  * quality id. Every view is set on the shared RemoteViews, which BaseAppWidget.onUpdate pushes
- * after this method returns.
+ * after this method returns. Temperatures follow the configured unit; a unit that is neither
+ * Celsius nor Fahrenheit falls back to Celsius so the temperature texts are always written.
  */
 package com.weather.weatherforecast.weathertimeline.widgets.view;
 
@@ -31,27 +32,30 @@
         String cityName = WeatherUtils.getCityName(address.getFormatted_address());
         remoteViews.setTextViewText(R.id.tv_address_name_widget, cityName);
 
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)) {
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weather.getCurrently().getTemperature()));
-            // Entry 0 of the daily data gives the high and low; these get units.temperature
-            // appended, while the main temperature shows the bare number and the unit goes in its
-            // own view.
-            remoteViews.setTextViewText(R.id.tv_temperature_max_widget, "" + Math.round(weather.getDaily().getData().get(0).getTemperatureMax()) + units.temperature);
-            remoteViews.setTextViewText(R.id.tv_temperature_min_widget, "" + Math.round(weather.getDaily().getData().get(0).getTemperatureMin()) + units.temperature);
-        }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
-            // For F, each of the three values goes through convertCtoF before rounding; a unit
-            // matching neither branch leaves all three texts unset.
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())));
-            remoteViews.setTextViewText(R.id.tv_temperature_max_widget, "" + Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMax())) + units.temperature);
-            remoteViews.setTextViewText(R.id.tv_temperature_min_widget, "" + Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMin())) + units.temperature);
-        }
+        // The unit is resolved once: F converts each value through convertCtoF before rounding,
+        // C and any unrecognised unit show the stored Celsius values.
+        boolean fahrenheit = isFahrenheit(units);
+        String unitLabel = resolveUnitLabel(units);
+        double current = fahrenheit
+                ? Utils.convertCtoF(weather.getCurrently().getTemperature())
+                : weather.getCurrently().getTemperature();
+        // Entry 0 of the daily data gives the high and low; these get the unit label appended,
+        // while the main temperature shows the bare number and the unit goes in its own view.
+        double max = fahrenheit
+                ? Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMax())
+                : weather.getDaily().getData().get(0).getTemperatureMax();
+        double min = fahrenheit
+                ? Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMin())
+                : weather.getDaily().getData().get(0).getTemperatureMin();
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, formatTemperature(current));
+        remoteViews.setTextViewText(R.id.tv_temperature_max_widget, formatTemperature(max) + unitLabel);
+        remoteViews.setTextViewText(R.id.tv_temperature_min_widget, formatTemperature(min) + unitLabel);
 
         // The AQI value is shown as text and also picks the icon through iconAriQualityIndex.
         QualityData   tmp         = ApplicationModules.getInstances().getDataHelper().getQualityData(weather.getQualityId());
         remoteViews.setImageViewResource(R.id.iv_aqi_widget, WeatherUtils.iconAriQualityIndex(tmp.getAqi()));
         remoteViews.setTextViewText(R.id.tv_aqi_widget, "" + tmp.getAqi());
-        remoteViews.setTextViewText(R.id.tv_type_temperature_widget, units.temperature);
+        remoteViews.setTextViewText(R.id.tv_type_temperature_widget, unitLabel);
 
 
         remoteViews.setImageViewResource(R.id.iv_background_widget, WeatherUtils.getBackgroundWidgetWeather(weather.getCurrently().getIcon()));
@@ -68,6 +72,24 @@
         startActivityWithPendingIntent(context,appWidgetId, R.id.btn_item_list, remoteViews);
     }
 
+    private boolean isFahrenheit(AppUnits units) {
+        return UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature);
+    }
+
+    // Known units keep their configured spelling; anything else is shown as Celsius, matching
+    // the unconverted values written for it.
+    private String resolveUnitLabel(AppUnits units) {
+        if (isFahrenheit(units)
+                || UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)) {
+            return units.temperature;
+        }
+        return UnitModel.Temperature.TEMPERATURE_C.getType();
+    }
+
+    private String formatTemperature(double value) {
+        return "" + Math.round(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_hourly2_4x1;
